The record popup listener repeats the same dismiss, check-if-showing, fill-and-show sequence three times. The two confirmation branches (delete and re-summary) copy the title and visibility handling line for line. The branches are also chosen by bare numbers 0, 1 and 2, and each opens with an unused local that reads a constant.

I'd like this restructured so that:
- the popup is dismissed in one place;
- the shared confirmation setup exists once;
- the item types have names that the code creating these listeners can use.

What each tap shows, and which callback it installs, must stay exactly as it is today, including unknown types falling back to re-summary.

Today onClick switches on the raw type and runs three nearly identical branches. Each branch first assigns CallTransSummaryActivity.DEFAULT_CODE to a local (i2, i3, i4) that is never read. Each then dismisses the PopupWindow. After that, it either fills the activity's textHelper EditDialog or its shared errorDialog CommonDialog, but only when that dialog is not already showing, and shows it under the tag "CallTransSummaryActivity". The rename branch sets title, hint and a DispatchHandler(29, activity) callback. The delete and re-summary branches both set the title to ysai_tip. They differ only in the message resource and in whether the callback is an ActivityCallback(18, activity) or an ActivationListener(18, activity).

The awkwardness is plain. The dismissal is written three times, and so is the dialog tag. The "is it showing, then fill title and message" step for the confirmation dialog is duplicated across case 1 and default. A fourth confirmation item would mean copying the block again, and a fix to one copy can silently miss the other. The numbers 0, 1 and 2 mean nothing on their own, and the code that builds these listeners passes the same bare literals. The dead locals only add noise.

I want onClick to shrink to one dismissal followed by a switch that delegates to one small method per item. The type values become public constants TYPE_RENAME, TYPE_DELETE and TYPE_RE_SUMMARY. They are public because the summary click listener that creates these listeners is the obvious place to adopt them later, and their values stay 0, 1 and 2 so the current calls keep compiling and keep meaning the same thing. The tag string moves into a private DIALOG_TAG constant with the identical text, so nothing that looks the dialog up by tag notices a difference.

For the shared confirmation setup, I considered a single helper that takes the message resource and the callback object and does everything. I don't know the declared type of CommonDialog.callback, though: the two branches assign instances of two unrelated classes, so it is probably an interface both implement. Guessing that type would be fragile. Instead, a prepareConfirmDialog method takes the dialog and the message resource. It returns false when the dialog is already showing, and otherwise sets the title and message and returns true. Each caller then assigns its own concrete callback and calls show. This keeps the callback assignment typed exactly as today while still removing the duplicated visibility check and title setup.

Ordering matters and stays as it was. The popup is dismissed before any dialog is touched, and it is dismissed even when the target dialog is already visible. The old comment explaining that moves up to the single dismissal. Within each item the sequence is unchanged: check isShowing, fill fields, assign callback, then show. The only thing dropped is the read of DEFAULT_CODE into unused locals, which has no effect on what happens.

The default branch must keep catching every type other than rename and delete, not just TYPE_RE_SUMMARY. Today a listener built with, say, type 7 shows the re-summary confirmation. Turning default into a case for 2 plus a rejecting default would change behaviour the task explicitly keeps. So default still routes to showReSummaryDialog, with a comment saying so. The sharing caveat stays true as well. Delete and re-summary both configure errorDialog, so whichever opens first keeps it until it closes, and re-summary overwrites a leftover delete callback. I keep both comments next to the code they describe.

Two examples. With type 1 and errorDialog hidden, the current code dismisses the popup, sets title to the ysai_tip string and message to ysai_delete_confirm_tip, installs ActivityCallback(18, activity) and shows with tag "CallTransSummaryActivity". The new code dismisses once in onClick, then showDeleteDialog gets true from prepareConfirmDialog after the same title and message are set, installs the same callback and shows with the same tag. With type 2 while errorDialog is already showing for a delete, today the popup is dismissed and nothing else happens. Under the new lines the popup is dismissed, prepareConfirmDialog returns false, and showReSummaryDialog returns without touching the callback. The delete callback survives, as it does now.

The class header comment still describes behaviour by numbers. I'll note there that those numbers are now the named constants, so the comment keeps matching the code. Nothing else in the file needs to move. The constructor and the public type, activity and popupWindow fields keep their names and meaning, because other code may read them.

A test should pin down the following:
- for each of types 0, 1 and 2, the popup is dismissed and the right dialog receives the right title, text and callback class;
- an out-of-range type such as 5 behaves like re-summary;
- when the target dialog already shows, nothing on it is reassigned and show is not called again, while the popup is still dismissed;
- the constants equal 0, 1 and 2, since existing call sites pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three items of the record popup in CallTransSummaryActivity, chosen by type:
- * 0 renames, 1 deletes, and any other value re-summarizes. Each branch first dismisses the popup,
- * then configures and shows one of the activity's reusable dialogs. It fills title, text and
+ * 0 (TYPE_RENAME) renames, 1 (TYPE_DELETE) deletes, and any other value, including 2
+ * (TYPE_RE_SUMMARY), re-summarizes. Every tap first dismisses the popup, then configures and shows
+ * one of the activity's reusable dialogs. It fills title, text and
  * callback only when that dialog is not already visible. Delete and re-summary share errorDialog,
  * so whichever opens first keeps it until it is closed. CallTransSummaryClickListener creates
  * these listeners with types 0, 1 and 2.
@@ -20,6 +21,15 @@
 import app.listener.ActivationListener;
 
 public final class CallTransPopupClickListener implements View.OnClickListener {
+    /** Popup item that renames the record. */
+    public static final int TYPE_RENAME = 0;
+    /** Popup item that deletes the record after confirmation. */
+    public static final int TYPE_DELETE = 1;
+    /** Popup item that re-summarizes the record after confirmation; unknown types behave the same. */
+    public static final int TYPE_RE_SUMMARY = 2;
+
+    private static final String DIALOG_TAG = "CallTransSummaryActivity";
+
     public final int type;
     public final CallTransSummaryActivity activity;
 
@@ -33,53 +43,69 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        PopupWindow pw = this.popupWindow;
-        CallTransSummaryActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = CallTransSummaryActivity.DEFAULT_CODE;
-                // The popup is dismissed even when the dialog below is already showing, so a tap
-                // never leaves the popup open.
-                pw.dismiss();
-                EditDialog editDialog = activity.textHelper;
-                if (!editDialog.isShowing()) {
-                    editDialog.title = activity.getString(R.string.ysai_record_name);
-                    editDialog.hint = activity.getString(R.string.ysai_please_input_record_name);
-                    // DispatchHandler receives the dialog's result, and the dialog's earlier
-                    // callback is replaced each time it opens.
-                    editDialog.callback = new DispatchHandler(29, activity);
-                    editDialog.show(activity.getSupportFragmentManager(), "CallTransSummaryActivity");
-                }
+        // The popup is dismissed even when the dialog below is already showing, so a tap
+        // never leaves the popup open.
+        this.popupWindow.dismiss();
+        switch (this.type) {
+            case TYPE_RENAME:
+                showRenameDialog();
                 break;
-            case 1:
-                int i3 = CallTransSummaryActivity.DEFAULT_CODE;
-                pw.dismiss();
-                // Delete and re-summary use the same errorDialog and differ only in the message
-                // and in the callback class.
-                CommonDialog commonDialog = activity.errorDialog;
-                if (!commonDialog.isShowing()) {
-                    commonDialog.title = activity.getString(R.string.ysai_tip);
-                    commonDialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
-                    commonDialog.callback = new ActivityCallback(18, activity);
-                    commonDialog.show(activity.getSupportFragmentManager(), "CallTransSummaryActivity");
-                }
+            case TYPE_DELETE:
+                showDeleteDialog();
                 break;
-            // Any type other than 0 or 1 lands here, including the 2 passed for the re-summary
-            // item.
+            // Any type other than TYPE_RENAME or TYPE_DELETE lands here, including
+            // TYPE_RE_SUMMARY.
             default:
-                int i4 = CallTransSummaryActivity.DEFAULT_CODE;
-                pw.dismiss();
-                CommonDialog commonDialog2 = activity.errorDialog;
-                if (!commonDialog2.isShowing()) {
-                    commonDialog2.title = activity.getString(R.string.ysai_tip);
-                    commonDialog2.message = activity.getString(R.string.ysai_re_summary_confirm_tip);
-                    // Setting a new callback here overwrites the delete callback if errorDialog
-                    // was last configured for deletion.
-                    commonDialog2.callback = new ActivationListener(18, activity);
-                    commonDialog2.show(activity.getSupportFragmentManager(), "CallTransSummaryActivity");
-                }
+                showReSummaryDialog();
                 break;
         }
     }
+
+    private void showRenameDialog() {
+        CallTransSummaryActivity activity = this.activity;
+        EditDialog editDialog = activity.textHelper;
+        if (editDialog.isShowing()) {
+            return;
+        }
+        editDialog.title = activity.getString(R.string.ysai_record_name);
+        editDialog.hint = activity.getString(R.string.ysai_please_input_record_name);
+        // DispatchHandler receives the dialog's result, and the dialog's earlier
+        // callback is replaced each time it opens.
+        editDialog.callback = new DispatchHandler(29, activity);
+        editDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showDeleteDialog() {
+        CallTransSummaryActivity activity = this.activity;
+        CommonDialog commonDialog = activity.errorDialog;
+        if (!prepareConfirmDialog(commonDialog, R.string.ysai_delete_confirm_tip)) {
+            return;
+        }
+        commonDialog.callback = new ActivityCallback(18, activity);
+        commonDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showReSummaryDialog() {
+        CallTransSummaryActivity activity = this.activity;
+        CommonDialog commonDialog = activity.errorDialog;
+        if (!prepareConfirmDialog(commonDialog, R.string.ysai_re_summary_confirm_tip)) {
+            return;
+        }
+        // Setting a new callback here overwrites the delete callback if errorDialog
+        // was last configured for deletion.
+        commonDialog.callback = new ActivationListener(18, activity);
+        commonDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // Delete and re-summary use the same errorDialog and differ only in the message
+    // and in the callback class. Returns false, leaving the dialog untouched, when it is
+    // already showing.
+    private boolean prepareConfirmDialog(CommonDialog commonDialog, int messageRes) {
+        if (commonDialog.isShowing()) {
+            return false;
+        }
+        commonDialog.title = this.activity.getString(R.string.ysai_tip);
+        commonDialog.message = this.activity.getString(messageRes);
+        return true;
+    }
 }
